A location listener registered after the camera has reported its area adjustment and time correction settings learns nothing about them until the camera reports again. A screen opened late therefore cannot show the right state. When registering, a caller should be able to ask for the last reported value of each of these two settings straight away, delivered through the usual callbacks and to that listener only. A setting that has never been reported must not be delivered. It must also be possible to drop the remembered values, for instance when the camera changes. Existing registrations must behave exactly as they do today.

Today the delegate is a pure relay for location settings. onAreaAdjustmentSettingUpdated and onTimeCorrectionSettingUpdated each trace the call and pass settingValue to whoever is in cameraLocationInfoListeners at that moment, and then the value is gone. addLocationInfoListener only appends to the list. Whoever arrives after a report has no way to get its value from here, and this is the whole cause of the gap.

Late arrival is easy to imagine. BluetoothAppStateManager creates one delegate and keeps it, and BluetoothContinuousConnectionCenter hands it out through getCameraInfoDelegate, so a consumer can fetch it at any point. A settings screen probably does so well after the connection is up. The source most likely reports on connection or on change, so that screen could wait a long time for its first callback.

The natural fix is to remember the two values here, where both reports already pass, and to replay them at registration. I make the replay opt-in through a second parameter of addLocationInfoListener, replayLastSettings, which defaults to false. Replaying to everyone would be shorter, but an existing caller would suddenly receive a callback in the middle of its registration, perhaps before it has finished setting itself up. The default keeps Kotlin calls with one argument as they are, and @JvmOverloads keeps the one-argument method for any Java caller. Exposing the values as public properties is the other option, but then each consumer needs a second path beside the callbacks it already implements.

The remembered values have to be nullable. A plain Boolean starting at false would tell a new listener that area adjustment is off when the camera has said nothing yet. With null for "not reported", a reported false is replayed and an unknown setting is skipped. The two are independent, so one can be replayed without the other.

Take a delegate that has received onAreaAdjustmentSettingUpdated(false) and nothing for time correction. Under the present lines, a listener added next gets no callback at all. With replayLastSettings set to true, it gets onAreaAdjustmentSettingUpdated(false) once and no time correction callback. If time correction had also been reported as true, it would get false for area adjustment and then true for time correction, always in that order, whichever came in first. With the argument left out it gets nothing, as now.

Remembering brings a risk that a pure relay does not have: the value can go stale. The delegate probably outlives a single connection, and the setting of one camera must not be presented as that of the next. Nothing in these callbacks says that a connection has ended, so I would rather not guess at a reset rule. Instead clearLastLocationSettings lets the code that owns the connection forget both values, and it notifies nobody. Where to call it still has to be decided on the connection side before a screen starts relying on the replay.

Some smaller choices follow. The value is stored before it is forwarded, so it is kept even if a listener throws. The new listener joins the list before the replay, and the replay goes to it alone, so others see no repeated event. Adding straight to cameraLocationInfoListeners still works and simply never replays. onLocationTransferAvailabilityUpdated carries no value, so there is nothing to remember for it. The fields get no locking, just as the list has none, so I assume that registration and reports stay on one thread; that is worth confirming.

A test should pin down that a one-argument registration after a report triggers no callback, that a replaying one receives the latest value rather than an earlier one, and that false is replayed while an unreported setting is not. It should also check that listeners already registered hear nothing during a replay, that the new listener still receives later reports, and that a replaying registration after clearLastLocationSettings stays silent until the next report.

@@ -3,7 +3,9 @@
  * implements both listener interfaces, so a single source can report to it. Each event is passed
  * on, in registration order, to every listener in the matching list. Device, Wi-Fi, image
  * transfer, push transfer and remote control events go to cameraInfoListeners; area adjustment,
- * time correction and location transfer events go to cameraLocationInfoListeners.
+ * time correction and location transfer events go to cameraLocationInfoListeners. The last area
+ * adjustment and time correction settings are also remembered, so that a location listener added
+ * later can ask to be told about them.
  */
 package com.draratro.playmemories.mobile.bluetooth.continuous
 
@@ -21,15 +23,44 @@
     val cameraLocationInfoListeners = ArrayList<IBluetoothCameraLocationInfoListener>()
 
     /**
+     * The last reported location settings. Null means that the setting has not been reported yet,
+     * or not since clearLastLocationSettings, which differs from a reported false.
+     */
+    private var lastAreaAdjustmentSetting: Boolean? = null
+    private var lastTimeCorrectionSetting: Boolean? = null
+
+    /**
      * Adds without checking for duplicates, and nothing in this class removes listeners, so a
      * listener stays until the list is changed from outside.
+     *
+     * With replayLastSettings, the new listener alone is told the last area adjustment and time
+     * correction settings, in that order, before this call returns. A setting that has not been
+     * reported is skipped. Listeners added directly to the list get no replay.
      */
-    fun addLocationInfoListener(listener: IBluetoothCameraLocationInfoListener) {
+    @JvmOverloads
+    fun addLocationInfoListener(
+        listener: IBluetoothCameraLocationInfoListener,
+        replayLastSettings: Boolean = false
+    ) {
         cameraLocationInfoListeners.add(listener)
+        if (replayLastSettings) {
+            lastAreaAdjustmentSetting?.let { listener.onAreaAdjustmentSettingUpdated(it) }
+            lastTimeCorrectionSetting?.let { listener.onTimeCorrectionSettingUpdated(it) }
+        }
+    }
+
+    /**
+     * Forgets the remembered location settings without notifying any listener. Call this when they
+     * no longer apply, for example when the camera changes, so that they are not replayed.
+     */
+    fun clearLastLocationSettings() {
+        lastAreaAdjustmentSetting = null
+        lastTimeCorrectionSetting = null
     }
 
     override fun onAreaAdjustmentSettingUpdated(settingValue: Boolean) {
         AdbLog.trace()
+        lastAreaAdjustmentSetting = settingValue
         cameraLocationInfoListeners.forEach { it.onAreaAdjustmentSettingUpdated(settingValue) }
     }
 
@@ -60,6 +91,7 @@
 
     override fun onTimeCorrectionSettingUpdated(settingValue: Boolean) {
         AdbLog.trace()
+        lastTimeCorrectionSetting = settingValue
         cameraLocationInfoListeners.forEach { it.onTimeCorrectionSettingUpdated(settingValue) }
     }
 
